The default location screen keeps quiet when something goes wrong. Pressing Done on an empty or blank field gives no hint why nothing is saved. If no listener is set, confirming the dialog closes it and the location is lost without a word. On tablets the screen crashes if the host's menu is empty or its first item has no view of its own.

Blank input should get a message at the field, with the keyboard left open. A confirmed location should still reach a host activity able to receive it, or else the user should learn it was not saved. Unsuitable menus must not crash the screen.

There are three spots in this fragment where an operation can fail, and none of them tells anybody in a useful way. Two fail silently in front of the user and the third takes the screen down. I treat them as one piece of work, because each concerns what happens when entering, handing over or resetting the default location does not go as planned.

The first is the Done action. The handler trims the field's text and, if the result is empty, returns false. That hands Done back to the platform, whose default for this action is to hide the keyboard. With three spaces in the field, applyLocation becomes the empty string, no dialog appears, the keyboard slides away and the user is left guessing whether the blank was accepted.

Under the new lines the same three spaces still trim to the empty string and still lead to no dialog, but the field receives an error message and the handler returns true. Returning true marks the action as consumed, so the keyboard stays where it is and the user can type straight away. I prefer setError on the field over a toast here, because the mistake belongs to the field and the message should not vanish after two seconds.

An error at a field must go away once it no longer applies. The platform resets it for key events that change the text, but this text is also changed by code, so I do not want to lean on that. onTextChangedByUser takes the new text on every change and already decides between recent entries and suggestions, so clearing the error at its top covers typing and programmatic changes alike. Its two branches keep doing what they do.

The second spot is the confirmation. The positive button dismisses the dialog and then calls mListener only if it is not null. Suppose the field holds "  Berlin " and no listener is set. The user is asked about "Berlin", agrees, the dialog closes and nothing is saved. That is worse than the blank case, since the user has just been told, in effect, that the location is being applied.

This state is not far-fetched. The comment on setListener says that the listener is not saved with the fragment and that hosts must set it again after every recreation. If a host forgets, the fragment keeps working in every visible respect and only the result is dropped. Both DefaultLocationActivity and SettingsActivity pass themselves to setListener, so the object that should receive the call is normally the hosting activity. Whether each of them does so on every recreation path still has to be checked.

That suggests the recovery. When mListener is null, I look at getActivity() and use it if it implements DefaultLocationListener. An explicitly set listener always wins, so a host that follows the rule sees no difference. In the "Berlin" example the activity now receives exactly "Berlin", the trimmed text. I considered throwing when the listener is missing, but that would turn a recoverable slip in the host into a crash in the user's hands.

If neither source yields a listener, the location really cannot be handed over, and then I say so: a toast for the user and an error in the log that names the host for the developer. The log text does not contain the location, which is the user's own data and adds nothing to the diagnosis. Here a toast fits better than a field error, because the typed text is fine and there is nothing in it to correct. The text stays in the field.

One detail in that path matters. The dialog callback could conceivably run when the fragment is no longer attached, and then getActivity() and getContext() are both null. The instanceof check copes with null by being false, but Toast.makeText would not cope with a null context. I therefore take the context from mTextEdit, which keeps its own regardless of the fragment's state, so that reporting a failure cannot itself fail.

The third spot is the tablet menu. The code calls menu.getItem(0) without asking whether the menu has any items, and calls setOnClickListener on whatever getActionView() returns. With an empty menu the platform's menu throws an IndexOutOfBoundsException, and with an item that has no action view the second call is a NullPointerException. Either way the whole screen is lost because of an optional shortcut.

With a size of 0 the new code logs a warning and leaves the menu alone; the location can still be edited and confirmed without the shortcut. If the first item exists but getActionView() is null, the reset is attached to the item itself through its menu click listener. I chose that over skipping it, since an item that is made visible and then ignores taps would be another silent failure. The reset body is needed for both routes, so it moves into one method with its steps in the same order: toast, stored value set to null, field emptied, item hidden.

Wrapping the menu code in a try block with a broad catch would be shorter, but it would also swallow faults from unrelated calls and could leave the item visible but dead. Two explicit conditions state exactly which menus are tolerated. For a menu whose first item has an action view, the sequence is as before: the item becomes visible if the field has text, and the view gets the click listener.

The two user messages are constants in this class, in German, which I assume is the language of the app's users. The surrounding code takes its dialog texts from string resources, and these two probably belong there as well if the app ships in more than one language. I keep this change inside the fragment, and naming the texts as constants makes that later move a small one. I also need to see the error icon in the real layout: with only spaces in the field the clear icon is visible too, and the two might sit close together.

Tests should pin the outcomes. Done on "" and on "   " sets an error on the field, is consumed and shows no dialog, and any later text change removes the error. Confirming "  Berlin " passes "Berlin" to an explicit listener, to a capable activity when none is set, and to nobody but with a toast when neither exists. An explicit listener must win over the activity. For the menu, an empty one must not throw, an item without an action view must reset on a click, and the usual item with a view must behave as it does today.

@@ -3,8 +3,10 @@
  * The text field drives the flow. Each change either shows recent entries or loads suggestions and
  * toggles the clear icon. A picked suggestion is written back into the field. The keyboard's Done
  * action asks for confirmation before it passes the trimmed text to the DefaultLocationListener.
- * The host must supply that listener through setListener. On tablets the fragment also wires the
- * host's first menu item so it resets the stored location in place.
+ * The host supplies that listener through setListener; without one the hosting activity is used if
+ * it implements the interface. Blank input and a location that cannot be handed over are reported
+ * to the user. On tablets the fragment also wires the host's first menu item, if there is one, so
+ * it resets the stored location in place.
  */
 package de.tormetix.android.main.settings;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,18 @@
    */
   private static final String EXTRA_DEFAULT_LOCATION = "EXTRA_DEFAULT_LOCATION";
 
+  private static final String TAG = "DefaultLocationFragment";
+
+  /**
+   * Shown at the text field when Done is pressed while the field is empty or blank.
+   */
+  private static final String MESSAGE_LOCATION_MISSING = "Bitte gib einen Ort ein.";
+
+  /**
+   * Shown when the user confirmed a location but nobody is there to receive it.
+   */
+  private static final String MESSAGE_LOCATION_NOT_SAVED = "Der Ort wurde nicht gespeichert.";
+
   private GSLocationSuggestionsView mSuggestions;
   private EditText mTextEdit;
   private ImageView mClear;
@@ -99,24 +115,49 @@
     // Menu wiring happens only on tablets, which matches initActionBarBtn requesting an options
     // menu only there.
     if(Utils.isTablet(getContext())) {
-      // menu.getItem(0) is the host's first item, which SettingsActivity inflates hidden; this
-      // only turns it on when the field has text.
-      if (mTextEdit.getText().length() > 0) {
-        menu.getItem(0).setVisible(true);
-      }
-
-      menu.getItem(0).getActionView().setOnClickListener(view -> {
-        Toast.makeText(getContext(), R.string.reset_default_location_info,
-            Toast.LENGTH_SHORT).show();
-        PreferencesHelper.saveString(getString(R.string.KEY_DEFAULT_LOCATION), null, getContext());
-        // Clearing the field also fires the text watcher, which shows recent entries and hides the
-        // clear icon.
-        mTextEdit.setText("");
-        menu.getItem(0).setVisible(false);
+      initResetMenuItem(menu);
+    }
+
+    super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  /**
+   * Makes the host's first menu item reset the stored location. The item is only a shortcut, so a
+   * host without any menu item costs the user that shortcut but not the whole screen.
+   */
+  private void initResetMenuItem(Menu menu) {
+    if (menu.size() == 0) {
+      Log.w(TAG, "No menu item to reset the default location in host " + getActivity());
+      return;
+    }
+
+    // menu.getItem(0) is the host's first item, which SettingsActivity inflates hidden; this
+    // only turns it on when the field has text.
+    final MenuItem resetItem = menu.getItem(0);
+    if (mTextEdit.getText().length() > 0) {
+      resetItem.setVisible(true);
+    }
+
+    View actionView = resetItem.getActionView();
+    if (actionView != null) {
+      actionView.setOnClickListener(view -> resetDefaultLocation(resetItem));
+    } else {
+      // Without a view of its own the item reports clicks itself.
+      resetItem.setOnMenuItemClickListener(item -> {
+        resetDefaultLocation(resetItem);
+        return true;
       });
     }
-
-    super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  private void resetDefaultLocation(MenuItem resetItem) {
+    Toast.makeText(getContext(), R.string.reset_default_location_info,
+        Toast.LENGTH_SHORT).show();
+    PreferencesHelper.saveString(getString(R.string.KEY_DEFAULT_LOCATION), null, getContext());
+    // Clearing the field also fires the text watcher, which shows recent entries and hides the
+    // clear icon.
+    mTextEdit.setText("");
+    resetItem.setVisible(false);
   }
 
   /**
@@ -163,6 +204,8 @@
   }
 
   private void onTextChangedByUser(@NonNull String editText) {
+    // A message about missing input no longer applies once the text has changed.
+    mTextEdit.setError(null);
     if (editText.isEmpty()) {
       // Empty text brings back recent entries and hides the clear icon, which keeps its layout
       // space because it is INVISIBLE rather than GONE.
@@ -183,9 +226,10 @@
         final String applyLocation = mTextEdit.getText().toString().trim();
         // TODO: Ellipsize
         if (TextUtils.isEmpty(applyLocation)) {
-          // Returning false for empty input leaves Done to its default handling, and no dialog
-          // appears.
-          return false;
+          // No dialog appears for empty input. The message stays at the field until the text
+          // changes, and returning true keeps the keyboard open so typing can go on at once.
+          mTextEdit.setError(MESSAGE_LOCATION_MISSING);
+          return true;
         }
         // Shows the trimmed location with an explanation and asks for confirmation; only the
         // positive button reaches the listener.
@@ -194,10 +238,7 @@
             .setCancelable(false)
             .setPositiveButton(getString(R.string.default_location_apply_new_default_location), (dialog, id) -> {
               dialog.dismiss();
-              // With no listener set, confirming just closes the dialog and nothing is saved.
-              if (mListener != null) {
-                mListener.onNewDefaultLocation(applyLocation);
-              }
+              applyNewDefaultLocation(applyLocation);
             })
             .setNegativeButton(context.getString(R.string.default_location_cancel), (dialog, id) -> {
               dialog.dismiss();
@@ -219,8 +260,39 @@
   }
 
   /**
-   * Hosts must call this after every creation or recreation, because the listener is not saved
-   * with the fragment.
+   * Hands the confirmed location to the listener, or tells the user that it was not saved.
+   */
+  private void applyNewDefaultLocation(String location) {
+    DefaultLocationListener listener = findListener();
+    if (listener == null) {
+      Log.e(TAG, "Default location not saved: no listener set and host " + getActivity()
+          + " does not implement DefaultLocationListener");
+      // The field's context is there even if the fragment is already detached.
+      Toast.makeText(mTextEdit.getContext(), MESSAGE_LOCATION_NOT_SAVED,
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    listener.onNewDefaultLocation(location);
+  }
+
+  /**
+   * Returns the listener set by the host, else the hosting activity if it can take the location,
+   * else null.
+   */
+  private DefaultLocationListener findListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    if (getActivity() instanceof DefaultLocationListener) {
+      return (DefaultLocationListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Hosts should call this after every creation or recreation, because the listener is not saved
+   * with the fragment. While none is set, a hosting activity that implements
+   * DefaultLocationListener receives the location instead.
    */
   public void setListener(DefaultLocationListener listener) {
     mListener = listener;
